Resetting text formatting is all or nothing today. A user who selects one word and only wants its character formatting cleared also loses the paragraph style, and the text box's inset, vertical alignment and text-style fill, stroke and effects go too, although these affect text outside the selection.

Callers should be able to choose which of three groups a reset covers: paragraph styles, the formatting of the selected characters, and the props of the whole text body, in any combination. Asking for a reset of nothing should be rejected as a mistake. A caller that makes no choice must keep getting the full reset.

The command treats one selection at three different levels, and nothing lets a caller separate them. Any selected paragraph for which `paraAfterChange.hasStyle()` is true gets a PARA update. The portions of the paragraph are then handled by the code that clips the first and last paragraphs. Finally, `afterChangeShape.hasProps()` alone decides whether the text body deletions run. The class has no constructor parameters, so all three steps depend only on the document data.

That is awkward because the three levels reach different distances. Portion props belong to the selected characters, whereas a paragraph style belongs to the whole paragraph. The text body props, such as the inset, belong to the whole text box. Clearing a bold word can therefore move the entire text, because removing the inset affects every paragraph in the box. A command for character formatting only, or for paragraph formatting only, cannot be built on this class as it stands.

I want the choice to be a constructor argument, because the command is configured when it is created and `getDocumentOperationList` comes from the `Command` interface. Adding a parameter to that method would probably touch every other command. `ANZSViewModel` creates the command as `TextPropsResetCommand()`, so the argument needs a default that covers everything. With a default value on the only parameter, that call compiles unchanged, and Kotlin on the JVM also keeps a constructor without arguments for Java callers.

For the type of the argument I prefer a set of enum values over three booleans. A call such as `TextPropsResetCommand(true, false, false)` says nothing at the call site, while `setOf(ResetScope.PARAGRAPH_STYLE)` can be read directly. The set also allows every combination without a special value for "all", since the default is simply `ResetScope.values().toSet()`. Separate command classes would be the other route, but they would have to repeat the field path and selection handling.

I keep the text-style fill, stroke and effects in the same group as the inset and vertical alignment, even though they look like character formatting. They are stored once in the props of the text body, so they cannot be removed for only part of the text. Attaching them to the portion group would bring back the surprise I want to remove, where a reset of one word changes its neighbours. The cost is that a character-only reset leaves a fill inherited from the text body in place, and the description of `TEXT_BODY_PROPS` should make that grouping clear.

The paragraph check becomes a combined condition, and a paragraph that fails it still reaches the portion handling, as unstyled paragraphs do now. For the portion group I skip the rest of the paragraph iteration with `continue`, placed after the PARA update and before the clipping. This leaves `si` and `ei` without their usual advance, which is acceptable only because they position portion updates alone. The PARA updates use `textIndexList`, and I state this next to the `continue` so that nobody later relies on `si` in that mode.

Take a selection inside one styled paragraph, in a text body whose props hold an inset. At present `hasStyle()` is true, so a PARA update is built, then the portions are processed, and `hasProps()` is true, so the inset is deleted as well. With `setOf(ResetScope.PORTION_PROPS)`, the paragraph condition is false because `PARAGRAPH_STYLE` is not in the set, the `continue` is not taken, and the deletion block is not entered. Only the portion updates remain.

With `setOf(ResetScope.PARAGRAPH_STYLE)` on the same selection, the PARA update is built, `continue` ends the iteration before any portion is looked at, and the inset stays. With `TextPropsResetCommand()` the set holds all three values, so each new condition reduces to the existing `hasStyle()` or `hasProps()` check and the `continue` is never reached. The default therefore takes the same path as today.

An empty set would be a command that can never do anything, which is almost certainly a caller's mistake. I reject it with `require` in an `init` block, so the failure appears where the command is created and not as a reset that silently has no effect. A narrow but valid set can still find nothing to reset, for example `PARAGRAPH_STYLE` on unstyled paragraphs. That is a legitimate outcome and should not throw, but how an empty component list is treated further on still has to be checked.

Tests should pin the default first: the no-argument command and one given all three values must produce equal operations for the same state. Then each single value should be run on a styled paragraph in a text body with an inset, checking that only its own kind of update appears. A selection across two paragraphs with only `PARAGRAPH_STYLE` is worth including, because it exercises the `continue` more than once. A last case should expect an `IllegalArgumentException` for `emptySet()`.

@@ -8,6 +8,9 @@
  * the selected-shapes map has props, separate DELETE components remove its inset, vertical
  * alignment and text-style fill, stroke and effects. Components from all entries are collected
  * into one list and handed to DocOpsUtil as slide operations for the current slide.
+ *
+ * Paragraph styles, portion props and text body props form three separate groups. The groups to
+ * reset are chosen when the command is created, and all three are reset by default.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -28,10 +31,41 @@
 import com.zoho.shapes.util.ShapeObjectUtil
 
 /**
- * Holds no state of its own, so every call rebuilds the operations from the StateProvider it is
- * given.
+ * Holds only the scopes to reset, so every call rebuilds the operations from the StateProvider it
+ * is given.
+ *
+ * @param scopes the groups of formatting to reset; must not be empty. Formatting outside these
+ * groups is left as it is.
  */
-class TextPropsResetCommand : Command {
+class TextPropsResetCommand(
+        private val scopes: Set<ResetScope> = ResetScope.values().toSet()
+) : Command {
+
+    /**
+     * A group of formatting that can be reset independently of the others.
+     */
+    enum class ResetScope {
+        /**
+         * The style of every selected paragraph, even if only part of its text is selected.
+         */
+        PARAGRAPH_STYLE,
+
+        /**
+         * The props of the selected characters only.
+         */
+        PORTION_PROPS,
+
+        /**
+         * The inset, vertical alignment and text-style fill, stroke and effects. They are stored
+         * once per text body, so removing them also affects text outside the selection.
+         */
+        TEXT_BODY_PROPS
+    }
+
+    init {
+        require(scopes.isNotEmpty()) { "At least one reset scope is required" }
+    }
+
     /**
      * Reads the document, the current slide index, the merged selection and the selected-shapes
      * map from stateProvider. Entries whose selection cannot be mapped to paragraph, portion and
@@ -122,9 +156,9 @@
             for (paraIndex in textData.from.paraNum..textData.to.paraNum) {
                 val paraAfterChange = afterChangeShape.getParas(paraIndex)
                 val paraBeforeChange = beforeChangeShape.getParas(paraIndex)
-                // Only paragraphs that carry a style get a PARA reset; unstyled paragraphs still
-                // have their portions processed.
-                if (paraAfterChange.hasStyle()) {
+                // Only paragraphs that carry a style get a PARA reset, and only when paragraph
+                // styles are in scope; the other paragraphs still go on to the portion handling.
+                if (ResetScope.PARAGRAPH_STYLE in scopes && paraAfterChange.hasStyle()) {
                     val textReset = Component.Text.newBuilder()
                             .setUt(Component.Text.UpdateType.PARA)
                             .setAt(Component.OperationType.UPDATE)
@@ -137,6 +171,11 @@
                     textReset.valueBuilder.deleteData = PARA_RESET_DELETE_DATA
                     updatedComponentData.addText(textReset)
                 }
+                // Without portion props in scope the rest of the iteration has nothing to do. si
+                // and ei are not advanced then, which is safe because only PORTION updates use
+                // them; PARA updates take their range from textIndexList.
+                if (ResetScope.PORTION_PROPS !in scopes) continue
+
                 // Only the first and last paragraphs are clipped. If from is (para 0, portion 2)
                 // and to is (para 1, portion 1), paragraph 0 covers portions 2 to its last portion
                 // and paragraph 1 covers portions 0..1.
@@ -244,9 +283,10 @@
                 updatedComponentDataList.add(updatedComponentData.build())
             }
 
-            // Deletions depend on the props of the selected-shapes copy's text body, and they are
-            // added even when no text updates were produced.
-            if(afterChangeShape.hasProps()) {
+            // Deletions need text body props in scope and depend on the props of the
+            // selected-shapes copy's text body. They are added even when no text updates were
+            // produced.
+            if(ResetScope.TEXT_BODY_PROPS in scopes && afterChangeShape.hasProps()) {
 
                 updatedComponentData.clear()
                 // Inset removal is a DELETE whose deleteData holds the JSON of the current inset.
